The per-channel tests only check that reselected channels match a fresh handler with the same choice. Nothing checks that per-channel mode with identical settings in red, green and blue treats the channels alike. A slip that mixes up channels or leaves a stale stage order behind would pass unnoticed. Grey input should come out grey, even after one channel is reordered and then set back.

The only per-channel test builds four pp blocks with deconvolution, wavelets, unsharp mask and denoise switched on. It gives red and blue their own choices and then compares the result with a handler set up with the final choice from the start. That shows reselection reaches the state a fresh setup would reach. It says nothing about symmetry. If channel cc were driven by the wrong block, or the stage order of one channel leaked into another, a fresh handler would probably carry the same mistake and the comparison would still hold. The test data from rgbbufs is the same in all three colours, so identical settings must give identical outputs. That check costs nothing and catches this whole class of error.

I want a second test that uses the same building blocks. The perchannel helper already selects and prepares a PPHandler_col in per-channel mode. The four-block setup is an inline loop in perchannelreselection, so I move it into a small static helper that returns the array with every stage on. The existing test then calls it and keeps every assertion. The new test calls it too, so both start from the same configuration, and the existing test's check of ild.ppf stays untouched.

The new test runs once and asserts that green and blue equal red. Then it sets blue's combo to 4 through setcombo, as the existing test does, and prepares again. It then restores the combo and calls setcombo and preparePP once more before running. For the restore I copy the value from cfgs[0], which this test never touches. That avoids relying on whatever default block sets. After the second run the three channels must again be equal. If the combo change left a trace, such as a stage list that is not rebuilt when the order returns to the default, blue would differ from red here.

Take red at 45999 at the disc centre and the same in green and blue. Before the change, nothing pins down that the three processed values agree. With the new test, red, green and blue after processing must be equal element by element, both before blue is reordered and after it is set back. The comparison uses assertArrayEquals on getdcuxarrays, as the existing test does, with the channel index in the message.

One edge case is that run may work in place on the buffers, so the second run starts from processed data. That does not weaken the check, because the data is still identical across channels at that point. I only compare channels within one handler state, never across the two runs. I avoid asserting a particular ppf value, because the log encoding for all four stages is not something this file establishes.

@@ -61,11 +61,7 @@
 	// with the final choice at once, and the log names only the stages red runs
 	@Test
 	void perchannelreselection() {
-		Cfgstatusdat[] cfgs = new Cfgstatusdat[4];
-		for (int i = 0; i < 4; i++) {
-			cfgs[i] = block(Commondef.ecfg_pp);
-			for (int m = 0; m < 4; m++) cfgs[i].cfgbooleanvals[m] = true;	// deconvolution, wavelets, unsharp mask, denoise
-		}
+		Cfgstatusdat[] cfgs = allstages();
 		cfgs[1].cfgcombovals[0] = 5;	// red: unsharp mask, wavelets, deconvolution
 		int[][] bufs = rgbbufs();
 		PPHandler_col h = perchannel(cfgs, bufs);
@@ -85,4 +81,32 @@
 		f.run();
 		for (int cc = 0; cc < 3; cc++) assertArrayEquals(f.getdcuxarrays()[cc], h.getdcuxarrays()[cc], "channel " + cc);
 	}
+
+	/** four pp blocks, the common one and one per channel, each with all four stages on */
+	static Cfgstatusdat[] allstages() {
+		Cfgstatusdat[] cfgs = new Cfgstatusdat[4];
+		for (int i = 0; i < 4; i++) {
+			cfgs[i] = block(Commondef.ecfg_pp);
+			for (int m = 0; m < 4; m++) cfgs[i].cfgbooleanvals[m] = true;	// deconvolution, wavelets, unsharp mask, denoise
+		}
+		return cfgs;
+	}
+
+	// per-channel mode with the same settings in every channel keeps grey data grey, also after
+	// one channel has been reordered and set back again
+	@Test
+	void perchannelgrey() {
+		Cfgstatusdat[] cfgs = allstages();
+		PPHandler_col h = perchannel(cfgs, rgbbufs());
+		h.run();
+		for (int cc = 1; cc < 3; cc++) assertArrayEquals(h.getdcuxarrays()[0], h.getdcuxarrays()[cc], "channel " + cc);
+		cfgs[3].cfgcombovals[0] = 4;
+		h.setcombo(Commondef.ecfg_pp, 3, 0);
+		h.preparePP(0, WD, HT, 65535, 65535, 1.0f);
+		cfgs[3].cfgcombovals[0] = cfgs[0].cfgcombovals[0];
+		h.setcombo(Commondef.ecfg_pp, 3, 0);
+		h.preparePP(0, WD, HT, 65535, 65535, 1.0f);
+		h.run();
+		for (int cc = 1; cc < 3; cc++) assertArrayEquals(h.getdcuxarrays()[0], h.getdcuxarrays()[cc], "channel " + cc + " after reorder");
+	}
 }
